When the urine report request fails, the screen stays empty. The refresh indicator stops, nothing says what went wrong, and the only way to try again is to leave the screen and open the report again. A reply that carries no report crashes the screen instead of failing cleanly. The layout already has a default view bound to this screen, but nothing ever uses it.

Before any report has been shown, a failed or empty reply should show that placeholder with a short notice. Tapping the placeholder should request the report again. While a request is out, the indicator should be visible, and repeated taps should not send duplicate requests. If a report is already on screen, a later failure should keep it and give only a brief notice.

Today onCreate calls init and then fires mController.singleDetail once. The answer comes back through MyHandler, which sends code 13 to showDetail and code 12 to showError. showError does one thing: it calls setRefreshComplete. Its own comment says the fields keep what they already showed. On a first load nothing has been shown yet, so a failed request leaves the user on a form of empty value and flag fields. There is no message and no way to ask again from the screen itself.

init binds v_default from R.id.v_default, but nothing reads the field afterwards. Its name suggests a default or empty-state view that the layout provides for exactly this case. I still have to check the layout to confirm that it is a placeholder and not something that must stay visible. If it is, the missing piece is purely on this side: nothing ever decides when to show it.

showDetail has a related weakness. It casts msg.obj to SingleDetail and right away calls single.getDateTime(). If the controller sends code 13 with no report attached, the cast of null succeeds and getDateTime throws. A "no report" answer then ends the activity instead of landing in the same empty state as a failure. I treat both the same way, because to the user both mean there is nothing to show.

The plan is to turn the single request into a small, repeatable load step. A private loadDetail method marks a request as outstanding and hides v_default. It calls setRefreshing(true) on mPullToRefreshLayout and then sends mController.singleDetail with the same three arguments onCreate uses today. onCreate calls loadDetail in place of the direct call. Its comment still has to say that this must follow init, since init now also binds the view that loadDetail hides.

setRefreshing comes from the pull-to-refresh library the file already depends on. It needs the attacher to be set up, just as setRefreshComplete does. The existing reply handlers already call setRefreshComplete on the same layout after setActionBarPullToRefresh. So the layout is set up by the time loadDetail runs after init.

Two booleans carry the state. loading is true from the moment a request goes out until either reply arrives. While it is set, loadDetail returns without doing anything, so several quick taps on the placeholder send one request, not several. loaded becomes true the first time showDetail fills the fields. Both reply handlers reset loading before anything else, so a failure can never leave the screen stuck and refusing to retry.

The shared failure path goes into one helper, onLoadFailed, which both showError and the empty-reply branch of showDetail call. If loaded is false, it makes v_default visible and shows a toast inviting a tap to retry. The text is hard-coded Chinese, just as the existing 正常 and 异常 labels are. If loaded is true, the report on screen is still valid, so it shows only a short "refresh failed" toast and leaves the fields and the placeholder alone.

That second branch is reachable if a later request fails after a success. That probably happens through the base activity's pull-to-refresh wiring, which this class hands the layout to, though that still has to be checked. Either way, the branch keeps the rule the old comment stated: a failure does not wipe what is shown.

The retry trigger is a click listener on v_default, set in init, that simply calls loadDetail. I considered a separate retry button or a dialog. But the layout already carries a view meant for the empty case, and this class cannot add views to the layout. Tapping the placeholder itself is the least invasive choice. I also considered retrying automatically inside showError. That could loop against a server that keeps failing, and it takes the decision away from the user.

In showDetail, the new lines come right before and right after setRefreshComplete. They clear loading, return through onLoadFailed when msg.obj is not a SingleDetail, and otherwise set loaded and hide v_default before the fields are filled. Everything after that is unchanged: dateTrans, the four header fields and the eleven settext calls behave exactly as before for a real report. The method's comment gains a sentence about the empty-reply case. The class comment at the top gains one about the placeholder and retry, since it describes both reply paths.

MyHandler keeps codes 13 and 12, but as two private static final constants on the activity, MSG_DETAIL_SUCCESS and MSG_DETAIL_FAILURE. The codes now appear both in the switch and in what the new state logic depends on, and a name says which is which. Being compile-time constants, they are valid case labels, and the nested static class can read the outer class's private statics. The comment about ignored codes is reworded to name them. The values stay 13 and 12, since the controller sends those. A Toast import is the only new import; View and everything else are already imported.

Example one: the first request fails, so the controller sends code 12. Under the present lines the indicator stops and the user sees the empty form with no feedback. Under the new lines, loading drops to false and the indicator stops. Because loaded is false, v_default becomes visible and the toast "加载失败，点击重试" appears. A tap then hides v_default, shows the indicator and sends the same singleDetail request.

Example two: the controller sends code 13 with msg.obj null. Today showDetail stops the indicator, casts null, and throws on getDateTime. With the change, the instanceof check fails, onLoadFailed runs, and the result is the same placeholder state as example one. A real report still hides v_default and fills the eleven items through settext as before.

A test should pin down several things. Code 12 on the first load makes v_default visible. A click on it sends exactly one new request even when clicked twice before a reply. Code 13 with a SingleDetail hides the placeholder and fills tv_time and the flag views as before. Code 13 without a report does not throw and shows the placeholder. Code 12 after a successful load leaves v_default hidden and the values untouched. The existing construction of the activity from the report list should keep working unchanged, since nothing about the intent extras or public methods changes.

@@ -4,7 +4,8 @@
  * controller answers through MyHandler, which passes code 13 to showDetail and code 12 to
  * showError. showDetail fills the time, state, doctor and advice fields, and for each of eleven
  * test items it sets a value and a normal/abnormal label through settext. Both reply paths end the
- * pull-to-refresh indicator.
+ * pull-to-refresh indicator. When no report could be shown yet, a failed or empty reply reveals
+ * the v_default placeholder, and tapping it requests the report again.
  */
 package com.dralelin.zn.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelin.zn.controller.DralelinZNController;
 import com.dralelin.zn.model.SingleDetail;
@@ -27,6 +29,14 @@
 
 	private String id;
 	private String reportType;
+	/** Message code the controller uses for a delivered report. */
+	private static final int MSG_DETAIL_SUCCESS = 13;
+	/** Message code the controller uses for a failed request. */
+	private static final int MSG_DETAIL_FAILURE = 12;
+	/** True while a request is out, so repeated retries do not send duplicate requests. */
+	private boolean loading;
+	/** True once a report has been shown; a later failure then keeps it on screen. */
+	private boolean loaded;
 	DralelinZNController mController;
 	MyHandler handler = new MyHandler(this);
 	public PullToRefreshLayout mPullToRefreshLayout;
@@ -44,6 +54,7 @@
 	TextView tv_nit,tv_nit_flag;
 	TextView tv_time,tv_urine_state,tv_doctor_name,tv_advise;
 	
+	/** Placeholder shown while no report could be loaded; tapping it retries. */
 	View v_default;
 	
 	
@@ -52,9 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_urine_layout);
 		init();
-		// Must follow init, which creates mController; the result arrives later as a message on
-		// handler, not as a return value.
-		mController.singleDetail(getCurrentUserId(), id, reportType);	
+		// Must follow init, which creates mController and binds v_default; the result arrives
+		// later as a message on handler, not as a return value.
+		loadDetail();
 	
 	}
 	
@@ -96,15 +107,45 @@
 		mController = new DralelinZNController(this, handler);
 		mPullToRefreshLayout = (PullToRefreshLayout)findViewById(R.id.pull_to_refresh_view);
 		setActionBarPullToRefresh(mPullToRefreshLayout);
+		
+		v_default.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+	
+	/**
+	 * Asks the controller for the report and shows the refresh indicator until the answer
+	 * arrives. Does nothing while an earlier request is still out, so repeated taps on the
+	 * placeholder send a single request.
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		v_default.setVisibility(View.GONE);
+		mPullToRefreshLayout.setRefreshing(true);
+		mController.singleDetail(getCurrentUserId(), id, reportType);
 	}
 	
 	 /**
 	  * Expects msg.obj to be a SingleDetail; the refresh indicator is stopped before any field is
-	  * filled.
+	  * filled. A reply without a report is handled like a failed request, so the placeholder
+	  * appears instead of the fields being read from nothing.
 	  */
 	 public void showDetail(Message msg){
+		loading = false;
 		mPullToRefreshLayout.setRefreshComplete();
+		if(!(msg.obj instanceof SingleDetail)){
+			onLoadFailed();
+			return;
+		}
 		SingleDetail single = (SingleDetail)msg.obj;
+		loaded = true;
+		v_default.setVisibility(View.GONE);
 		tv_time.setText(dateTrans(single.getDateTime()));
 		tv_urine_state.setText(single.getState());
 		tv_doctor_name.setText(single.getDoctorName());
@@ -164,12 +205,29 @@
 	
 	
 	 /**
-	  * Only stops the refresh indicator; the fields keep what they already showed.
+	  * Stops the refresh indicator and reports the failure. If no report has been shown yet the
+	  * placeholder appears and a tap on it retries; otherwise the fields keep what they already
+	  * showed and only a short notice is given.
 	  */
 	 public void showError(Message msg){
-		mPullToRefreshLayout.setRefreshComplete();		
-		
-	}
+		loading = false;
+		mPullToRefreshLayout.setRefreshComplete();
+		onLoadFailed();
+		
+	}
+	 
+	 /**
+	  * Shared by a failed request and a reply without a report. Before any report has been shown
+	  * the screen would otherwise stay blank, so the placeholder is shown as the retry target.
+	  */
+	 private void onLoadFailed(){
+		 if(loaded){
+			 Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		 }else{
+			 v_default.setVisibility(View.VISIBLE);
+			 Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		 }
+	 }
 	 
 	 /**
 	  * Values longer than 17 characters go to DateUtil for the yyyy-MM-dd HH:mm form; for example
@@ -204,12 +262,12 @@
 	            if (activity == null) {
 	            	return;
 	            }
-	            // Codes other than 13 and 12 are ignored.
+	            // Codes other than MSG_DETAIL_SUCCESS and MSG_DETAIL_FAILURE are ignored.
 	            switch (msg.what) {
-	                case 13:
+	                case MSG_DETAIL_SUCCESS:
 	                	activity.showDetail(msg);
 	                	break;
-	                case 12:
+	                case MSG_DETAIL_FAILURE:
 	                	activity.showError(msg);
 	                	break;
 	            }
